The URL rule tests are three broad methods, so the first failed assertion hides every rule checked after it, and the method name does not say which rule broke. Several rules are also checked in one direction only. The general my-journey page check is only ever expected to say no, while the booking-change and payment-rejected checks are only ever expected to say yes. The confirmation URL built from a bare token is not checked for its native flag. Each rule should be reported separately, with both answers covered for those three, and every existing check kept.

The page rules all sit in one test method that makes thirteen assertions about six different things: the confirmation page, reservation data, the my-journey page, the booking-change page, the unpaid-reservation page and the rejected payment. JUnit stops a method at its first failed assertion, so a regression in isConfirmationPage, which is checked first, leaves the other five unexamined in that run. The report then names only pageRules, and a reader has to go from the line number to the assertion to learn which rule is wrong. The method for external URLs and URI types has the same shape, and so does the one for confirmation URLs.

The second weakness matters more. Three rules are asked for only one answer. isMyJourneyPage appears once, inside assertFalse, for an api path. isBookingChangePage appears twice, once as the plain extension and once through UrlUtil, both times inside assertTrue. isPaymentRejectedPage appears once, also inside assertTrue. A rule that always gave its one expected answer would satisfy these checks, so they say little about where the boundary lies.

Take a booking-change rule that wrongly returns true for every address. Today the payment address on the change host gives true, the assertion holds, and the fault goes unnoticed. If the same path is also tried on the mobile host and expected to give false, that faulty rule returns true there and the test fails. Likewise, an isMyJourneyPage that always returns false passes today. It fails once the my-journey root address with a resToken and no f parameter is expected to be accepted.

I choose the extra inputs so that each differs from an existing one in a single respect. The booking-change counterexample keeps the payment path and the token and changes only the host. The rejected-payment counterexample keeps the same page and token and drops only backendError, which is also the address the unpaid rule already accepts. The my-journey example is the one the first-time variant already rejects, so the two assertions together show that the first-time rule is the narrower of the two.

A table-driven helper taking lists of accepted and rejected addresses is the obvious alternative. I decide against it because the rules are not called uniformly: some are functions, hasReservationData and isPaymentRejectedPage are properties, and some need UrlUtil or WebViewUtil in scope. Each row would have to carry a lambda, and the result would read worse than the plain assertions already here. One method per rule keeps those assertions exactly as they are and lets the method name say what broke.

Splitting the confirmation URL test needs one small adjustment. It fetches UrlUtil from Koin into a local value that both halves use, so separate methods need a shared way to reach it. I make it a property with a getter rather than an initialised field. The lookup then happens when a test body asks for it, as it does now, and not while the test class is being constructed, when the Koin context may not be ready. The existing stopKoin in tearDown keeps working, because nothing holds an instance from one test to the next, and tests that never touch the property do no lookup at all.

The confirmation URLs have a gap of their own. The URL built from a URI is checked for resToken and for native being "true", but the URL built from the token "rt2" is checked only with isConfirmationPage and resToken. If the token overload lost the native parameter, its test would notice only if isConfirmationPage itself insists on that parameter, and no assertion here establishes that it does. Asking for "true" directly closes the gap. The case without a token, which must give null, gets its own method, since it is a separate promise from the contents of a URL that was built.

The five new expectations rest on behaviour I infer from the rule names and the neighbouring assertions, so they still have to be confirmed against the rules themselves. I consider them probable: the change page is presumably tied to its host, a rejected payment to its backendError, and both overloads should build the same kind of URL. If one of them fails, the first question is whether the rule is wrong, not how to soften the test.

Nothing outside the tests changes, and every present assertion survives with the same input and the same expected value. What does change is the set of method names, so anything that selects these tests by name, a run configuration for instance, needs updating. That seems an acceptable price for a failure report that points straight at the broken rule.

@@ -22,53 +22,90 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val urlUtil get() = GlobalContext.get().get<UrlUtil>()
+
     private fun u(s: String) = Uri.parse(s)
 
     @Test
-    fun pageRules() {
+    fun confirmationPageRule() {
         assertTrue(u("https://mobile.ferryline.example/confirmation?native=true&resToken=rt").isConfirmationPage())
         assertFalse(u("https://mobile.ferryline.example/confirmation?native=true").isConfirmationPage())
         assertFalse(u("https://change.ferryline.example/confirmation?resToken=rt").isConfirmationPage())
-
-        assertTrue(u("https://mobile.ferryline.example/x?resToken=rt&resId=1").hasReservationData)
-        assertFalse(u("https://mobile.ferryline.example/x?resToken=rt").hasReservationData)
-
-        assertTrue(u("https://myjourney.ferryline.example/?resToken=rt&f=true").isMyJourneyPageWithFirstTime())
-        assertFalse(u("https://myjourney.ferryline.example/?resToken=rt").isMyJourneyPageWithFirstTime())
-        assertFalse(u("https://myjourney.ferryline.example/api/x?f=true").isMyJourneyPage())
-
-        assertTrue(u("https://change.ferryline.example/payment?resToken=rt").isBookingChangePage())
-        assertTrue(with(UrlUtil) { u("https://change.ferryline.example/payment").isBookingChangePage() })
-        assertTrue(with(UrlUtil) { u("https://mobile.ferryline.example/paymentMethod?resToken=rt").isPaymentForUnpaidReservationPage() })
-        assertFalse(with(UrlUtil) { u("https://mobile.ferryline.example/paymentMethod?resToken=rt&backendError=paymentRejected").isPaymentForUnpaidReservationPage() })
-        assertTrue(u("https://mobile.ferryline.example/paymentMethod?resToken=rt&backendError=paymentRejected").isPaymentRejectedPage)
     }
 
     @Test
-    fun externalAndGenericRules() {
+    fun reservationDataRule() {
+        assertTrue(u("https://mobile.ferryline.example/x?resToken=rt&resId=1").hasReservationData)
+        assertFalse(u("https://mobile.ferryline.example/x?resToken=rt").hasReservationData)
+    }
+
+    @Test
+    fun myJourneyPageRules() {
+        assertTrue(u("https://myjourney.ferryline.example/?resToken=rt&f=true").isMyJourneyPageWithFirstTime())
+        assertFalse(u("https://myjourney.ferryline.example/?resToken=rt").isMyJourneyPageWithFirstTime())
+        assertTrue(u("https://myjourney.ferryline.example/?resToken=rt").isMyJourneyPage())
+        assertFalse(u("https://myjourney.ferryline.example/api/x?f=true").isMyJourneyPage())
+    }
+
+    @Test
+    fun bookingChangePageRules() {
+        assertTrue(u("https://change.ferryline.example/payment?resToken=rt").isBookingChangePage())
+        assertFalse(u("https://mobile.ferryline.example/payment?resToken=rt").isBookingChangePage())
+        assertTrue(with(UrlUtil) { u("https://change.ferryline.example/payment").isBookingChangePage() })
+        assertFalse(with(UrlUtil) { u("https://mobile.ferryline.example/payment").isBookingChangePage() })
+    }
+
+    @Test
+    fun unpaidReservationPageRule() {
+        assertTrue(with(UrlUtil) { u("https://mobile.ferryline.example/paymentMethod?resToken=rt").isPaymentForUnpaidReservationPage() })
+        assertFalse(with(UrlUtil) { u("https://mobile.ferryline.example/paymentMethod?resToken=rt&backendError=paymentRejected").isPaymentForUnpaidReservationPage() })
+    }
+
+    @Test
+    fun paymentRejectedPageRule() {
+        assertTrue(u("https://mobile.ferryline.example/paymentMethod?resToken=rt&backendError=paymentRejected").isPaymentRejectedPage)
+        assertFalse(u("https://mobile.ferryline.example/paymentMethod?resToken=rt").isPaymentRejectedPage)
+    }
+
+    @Test
+    fun externalUrlRule() {
         assertTrue(u("https://www.ferryline.example/terms").isExternalURL())
         assertTrue(u("https://booking.ferryline.example/terms").isExternalURL())
         assertFalse(u("https://booking.ferryline.example/api/x").isExternalURL())
         assertTrue(u("https://mobile.ferryline.example/doc.pdf").isExternalURL())
         assertFalse(u("https://mobile.ferryline.example/").isExternalURL())
+    }
 
+    @Test
+    fun uriTypes() {
         assertEquals(WebViewUtil.URIType.Phone, with(WebViewUtil) { u("tel:123").getURIType() })
         assertEquals(WebViewUtil.URIType.CustomSolsazo, with(WebViewUtil) { u("myjourney://login").getURIType() })
+    }
+
+    @Test
+    fun genericCaseRule() {
         assertTrue(with(WebViewUtil) { u("mailto:a@b.test").getURIType() }.isGenericCase())
         assertFalse(with(WebViewUtil) { u("https://mobile.ferryline.example/").getURIType() }.isGenericCase())
     }
 
     @Test
-    fun confirmationUrls() {
-        val urlUtil = GlobalContext.get().get<UrlUtil>()
+    fun confirmationUrlFromUri() {
         val fromUri = u(urlUtil.generateConfirmationURL(u("https://any.example/confirmation/?resToken=rt1"))!!)
         assertTrue(fromUri.isConfirmationPage())
         assertEquals("rt1", fromUri.getQueryParameter("resToken"))
         assertEquals("true", fromUri.getQueryParameter("native"))
+    }
+
+    @Test
+    fun noConfirmationUrlWithoutToken() {
         assertNull(urlUtil.generateConfirmationURL(u("https://any.example/confirmation")))
+    }
 
+    @Test
+    fun confirmationUrlFromToken() {
         val fromToken = u(urlUtil.generateConfirmationURL("rt2"))
         assertTrue(fromToken.isConfirmationPage())
         assertEquals("rt2", fromToken.getQueryParameter("resToken"))
+        assertEquals("true", fromToken.getQueryParameter("native"))
     }
 }
